Building the activity text and the business summary list does avoidable work: each text line but the last is copied into a throwaway string before being stored, and the summary list grows step by step although its size is known. Cut that overhead so longer responses parse more cheaply, with identical results.

In parseContent every line except the last goes through jsonArray.getString(i) + "\n", which builds a complete temporary string only to copy it straight into sb. The line's characters are therefore copied more than once, and the garbage grows with the text. The loop also asks jsonArray.length() again on every pass, although len already holds it, and sb is a StringBuffer whose appends are synchronized even though it never leaves the method. In parseBusinesses the list starts at the default capacity, so a long array makes it reallocate and copy its backing storage as summaries arrive, while businesses.length() is read on the very next line.

I want the separator appended on its own, in front of every line but the first. That removes the concatenation and the last-element test together, and StringBuilder does the same job without locking. Trimming a trailing newline after the loop would also work, but it needs a special case for an empty array. For the summaries, reading len first and passing it as the capacity is enough. The gain there is small for short lists, but it costs nothing.

The separator test has to look at the index and not at whether sb is still empty. For ["","a"] the present code gives "\na", and i > 0 gives the same, whereas a test on the builder's length would lose the leading newline. With ["a","b","c"] the present lines create the temporaries "a\n" and "b\n" and return "a\nb\nc"; the new lines return the same text and create neither. An empty array still gives "", and a single entry comes back without a newline.

ShakeDescriptionOfActivitiesAct takes the text as a String and ShakeMyPrizeAct takes a List<PrizeSummary>, so neither caller needs to change. A test should pin the text for zero, one and several lines, including an empty first line, and check that the summaries keep the array's order and count, with an empty businesses array still giving an empty list.

@@ -58,13 +58,14 @@
 		// The lines are joined with "\n" between them and no trailing newline: ["a","b","c"] gives
 		// "a\nb\nc", and an empty array gives "". A missing "content" array throws.
 		JSONArray jsonArray = getResponseObject(json).getJSONArray("content");
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		int len = jsonArray.length();
 		for (int i = 0; i < len; i++) {
-			if (i == jsonArray.length() - 1)
-				sb.append(jsonArray.getString(i));
-			else
-				sb.append(jsonArray.getString(i) + "\n");
+			// The separator is appended on its own, so no line is copied into a temporary string.
+			// The index is tested, not the builder's length, because the first line may be empty.
+			if (i > 0)
+				sb.append('\n');
+			sb.append(jsonArray.getString(i));
 		}
 		return sb.toString();
 	}
@@ -73,8 +74,9 @@
 		// Summaries keep the array's order. A missing "businesses" array throws JSONException,
 		// while missing fields inside an item become empty strings.
 		JSONArray businesses = getResponseObject(json).getJSONArray("businesses");
-		List<PrizeSummary> list = new ArrayList<PrizeSummary>();
 		int len = businesses.length();
+		// Every item yields one summary, so the list never has to grow.
+		List<PrizeSummary> list = new ArrayList<PrizeSummary>(len);
 		for (int i = 0; i < len; i++) {
 			JSONObject item = businesses.getJSONObject(i);
 			String id = item.has("id") ? item.getString("id") : "";
